When the exposure compensation selector picks nothing, the ParameterNotFoundException says "Jpeg quality", which sends whoever reads it to the wrong setting. It should say "Exposure compensation", while JPEG quality keeps its present label.

Sensor sensitivity has a related gap. It is the only selected value that is never compared with what the device supports, so an unsupported pick goes straight into the resolved parameters. Such a pick should raise ParameterNotSupportedException, as it does for the other parameters. Sensitivity must stay optional: a missing selector, or one that returns null, still resolves to null.

Two of the values that createParameters resolves do not follow the rules that the rest of the code sets for itself. Exposure compensation is validated, but its failure is reported under another parameter's name. Sensor sensitivity is not validated at all. Both faults have the same consequence: a wrong selector in the camera setup is either blamed on the wrong setting or not noticed at this point. I treat them as one job, which is to check every resolved value against the device's capabilities and to name the right parameter when no value is found.

The label problem comes from getJpegQualityOrThrow. createParameters calls it for jpegQuality and again for exposureCompensation, but the function passes the literal "Jpeg quality" to ParameterNotFoundException. Its doc comment even records that both parameters report that label. The range logic is correct for both parameters; only the name is fixed where it should come from the caller. So I make the label an argument and give the function a name that describes a range lookup, getFromRangeOrThrow. The two call sites then pass "Jpeg quality" and "Exposure compensation".

I considered a second function dedicated to exposure compensation. It would repeat the null check, the range check and both throws just to change one string, and the two copies could drift apart later. A label parameter at the end of the list also matches getOrThrow, which already takes its clazz argument last for the same reporting purpose.

A concrete case shows the effect. Suppose the exposure range runs from -12 to 12 and the selector returns null. The present lines throw ParameterNotFoundException("Jpeg quality", range), so the reader sees a JPEG label next to a range that starts at -12. With the label passed in, the same input throws ParameterNotFoundException("Exposure compensation", range). If the selector returns 20 instead, ParameterNotSupportedException is thrown both before and after, with the value 20, the boxed Int class and the range. That constructor call takes a class rather than a name, so I leave it as it is and limit the label fix to the case where nothing is picked.

The sensitivity gap is in getOptional, whose whole body is function?.invoke(list). Whatever the selector returns becomes the result, even though the supported set is right there as list. The value is optional, which explains why null is allowed, but it does not justify accepting a number that the set lacks. The file's header comment says that a pick outside the supported values raises ParameterNotSupportedException, and today that is untrue for sensitivity.

Take supported sensitivities of 100, 200 and 400, and a selector that always returns 800. At present getOptional returns 800 and createParameters hands it to ResolvedCameraParameters. With the check in place, 800 is not in the set, so ParameterNotSupportedException is thrown with 800, the boxed Int class and the set. If the selector returns 200, the result is 200 in both cases. If the selector is missing or returns null, getOptional returns null before it reaches the check, so neither situation becomes an error.

The membership test I need already exists inside getOrThrow, so I move it into a small helper, requireSupported, and let getOrThrow and getOptional both call it. The existing comment about membership describes exactly this helper, so it stays directly above it. What remains in each caller is its policy on null: getOrThrow throws ParameterNotFoundException, and getOptional returns null. The alternative of sending sensitivity through getOrThrow does not work, because that function requires a selector and treats null as a failure.

The types need some care. The helper receives an item that is already known to be non-null, and it passes that item to the exception. I therefore bound the type parameter with T : Any on requireSupported, and getOrThrow and getOptional need the same bound in order to call it. getOptional also needs a Class<T> for the exception, so the sensitivity call passes Int::class.javaObjectType, the same expression the range function already uses. This relies on sensitivities being Int values, which is probably how the capabilities declare them; compiling will confirm it.

The stricter sensitivity check is a visible change for one kind of setup: a selector that returns a fixed number without looking at the supported set. On a device that reports an empty set, any non-null pick is now rejected, whereas a selector that draws from the set is unaffected. I think failing here is right, because the other parameters already fail in the same way. It still has to be checked that code calling createParameters handles ParameterNotSupportedException sensibly for this value too.

Tests should pin down both labels by making each range selector return null in turn and comparing the messages. For sensitivity they should cover a missing selector, a null pick, a supported pick, an unsupported pick, and a fixed pick against an empty set. One more case should confirm that a required selector, such as the one for the flash mode, still raises ParameterNotFoundException for null and ParameterNotSupportedException for a foreign value, since getOrThrow now delegates its membership test.

@@ -4,7 +4,8 @@
  * null pick raises ParameterNotFoundException, and a pick outside the supported values raises
  * ParameterNotSupportedException. The picture resolution is resolved first, because the preview
  * selector is wrapped by fallbackUpTo using that resolution's aspect ratio and area. Sensor
- * sensitivity is the only optional value: a missing selector yields null instead of an exception.
+ * sensitivity is the only optional value: a missing selector or a null pick yields null instead of
+ * an exception, but a pick outside the supported sensitivities is rejected like any other.
  */
 @file:JvmName("CameraParametersFactory")
 
@@ -36,11 +37,11 @@
     val parameters: ResolvedCameraParameters = ResolvedCameraParameters(
         getOrThrow(cameraConfiguration.flashMode(), capabilities.flashModes(), Flash::class.java),
         getOrThrow(cameraConfiguration.focusMode(), capabilities.focusModes(), FocusMode::class.java),
-        getJpegQualityOrThrow(cameraConfiguration.jpegQuality(), capabilities.jpegQualityRange()),
-        getJpegQualityOrThrow(cameraConfiguration.exposureCompensation(), capabilities.exposureCompensationRange()),
+        getFromRangeOrThrow(cameraConfiguration.jpegQuality(), capabilities.jpegQualityRange(), "Jpeg quality"),
+        getFromRangeOrThrow(cameraConfiguration.exposureCompensation(), capabilities.exposureCompensationRange(), "Exposure compensation"),
         getOrThrow(cameraConfiguration.previewFpsRange(), capabilities.previewFpsRanges(), FpsRange::class.java),
         getOrThrow(cameraConfiguration.antiBandingMode(), capabilities.antiBandingModes(), AntiBandingMode::class.java),
-        getOptional(cameraConfiguration.sensorSensitivity(), capabilities.sensorSensitivities()),
+        getOptional(cameraConfiguration.sensorSensitivity(), capabilities.sensorSensitivities(), Int::class.javaObjectType),
         flashMode,
         getOrThrow(fallbackFlash, capabilities.previewResolutions(), Resolution::class.java)
     )
@@ -49,32 +50,44 @@
 
 /**
  * Runs the selector on the range and rejects a result outside it. Both JPEG quality and exposure
- * compensation go through here, so both report the "Jpeg quality" label when their selector
+ * compensation go through here, so the caller passes the label to report when the selector
  * returns null.
  */
-private fun getJpegQualityOrThrow(function: Function1<ValueRange, Int?>, range: ValueRange): Int {
-    val jpegQuality = function.invoke(range) ?: throw ParameterNotFoundException("Jpeg quality", range)
-    if (!range.contains(jpegQuality)) {
-        throw ParameterNotSupportedException(jpegQuality, Int::class.javaObjectType, range)
+private fun getFromRangeOrThrow(function: Function1<ValueRange, Int?>, range: ValueRange, label: String): Int {
+    val value = function.invoke(range) ?: throw ParameterNotFoundException(label, range)
+    if (!range.contains(value)) {
+        throw ParameterNotSupportedException(value, Int::class.javaObjectType, range)
     }
-    return jpegQuality
+    return value
 }
 
-private fun <T> getOptional(function: Function1<Collection<T>, T?>?, list: Set<T>): T? {
-    return function?.invoke(list)
+/**
+ * Resolves a parameter that may be left unset. A missing selector and a selector that returns null
+ * both yield null; any other result has to be one of the supported values.
+ */
+private fun <T : Any> getOptional(function: Function1<Collection<T>, T?>?, list: Set<T>, clazz: Class<T>): T? {
+    val item = function?.invoke(list) ?: return null
+    return requireSupported(item, list, clazz)
 }
 
 /**
  * Membership is checked against the same set the selector was given, so a selector that returns a
  * value not drawn from that set is rejected rather than passed on.
  */
-private fun <T> getOrThrow(function: Function1<Set<T>, T?>, list: Set<T>, clazz: Class<T>): T {
-    val item = function.invoke(list)
-            ?: throw ParameterNotFoundException(clazz, list)
+private fun <T : Any> requireSupported(item: T, list: Set<T>, clazz: Class<T>): T {
     if (!list.contains(item)) {
         throw ParameterNotSupportedException(item, clazz, list)
     }
     return item
+}
+
+/**
+ * Resolves a required parameter: unlike getOptional, a selector that returns null is an error.
+ */
+private fun <T : Any> getOrThrow(function: Function1<Set<T>, T?>, list: Set<T>, clazz: Class<T>): T {
+    val item = function.invoke(list)
+            ?: throw ParameterNotFoundException(clazz, list)
+    return requireSupported(item, list, clazz)
 }
 
 /**
